Deciding whether a tap selects a markup annotation takes far more code than the rule deserves. The same search for the outermost lines is written out twice, once per orientation, buried several levels deep. Nearby, the page conversion arguments are repeated for each rectangle, and the page view is shadowed by a local of the same name. Please simplify this so the tap rule can be read in one pass and changed in one place. Selection results, menu behaviour, highlighted quads and everything subclasses rely on must stay exactly as they are.

The heart of the problem is the quad section of hitTest. Once the editable check has passed, the code tests for quads, branches on whether there is a page, loops over quadRects, branches on rotation, then branches on whether topRect and bottomRect have been filled yet, and finally compares one edge. By the time a reader reaches the comparison that matters, it sits seven levels or so inside the method, and there are four such comparisons.

Those four comparisons are really two. At rotation 0 or 180 the code looks for the smallest top and the largest bottom; at any other rotation it looks for the smallest left and the largest right. Everything around them, the null checks, the copying and the set calls, is identical. The rotation test is then repeated after the loop to choose the shape of the middle band. A change to the rule, say to how the first line is picked, has to be made in both halves and kept in step by eye.

The null checks exist only because topRect and bottomRect start out as null. The whole section runs only when quadRects has at least one element, so the first quad is always available as a starting value. Seeding both extremes with quadRects[0] removes the special case. The loop then compares the first quad with itself, which changes nothing because the comparisons are strict.

The copies can go as well. The present code builds new RectF objects so that calling set on them does not overwrite entries in quadRects. If I reassign references instead of calling set, nothing writes to the quads at all, and the extremes are only read afterwards. The protection the old comment describes is still there, by a simpler route, so I reword that comment to say that the quads are only read.

I evaluate the rotation test once into a local boolean and use it both to pick the edge and to shape the middle band. I consider leaving two separate loops, one per orientation, but that keeps the duplication this work is meant to remove. I also consider a pair of small functions for the leading and trailing edges of a quad; for two comparisons, conditional expressions on the spot are shorter and keep the geometry in view.

The search moves into a private method that answers yes or no. That suits the rule, because the no-page case can return as soon as a quad contains the point, and the no-quads case can return false straight away. hitTest keeps the editable check with its explicit false return, and simply calls setSelected(true) when the answer is yes. I leave that early return alone on purpose: folding it into one long condition would make the result depend on isSelected, which is inherited behaviour I have no need to lean on.

Take three quads (10,10,90,20), (0,30,100,40) and (0,50,60,60) with bounds (0,10,100,60), rotation 0 and a page present. For a tap at (50,25) the present lines end the loop with topRect at the first quad and bottomRect at the third, set the middle band to (0,20,100,50), and select, although the point lies in the gap between two lines. The new lines reach the same two quads by reference, build the same band, and the answer is true. A tap at (80,55) lies below the band and to the right of the last quad, so it is not selected by either.

The sideways case deserves the same check, since that is the half that loses its own loop. With rotation 90, quads (10,0,20,80) and (30,0,40,100), and bounds (10,0,40,100), both forms pick the first quad as leftmost and the second as rightmost, giving a middle band of (20,0,30,100). A tap at (25,90) selects through the band. A tap at (15,90) misses, because the first quad stops at 80 and the band starts at 20.

Ties and single quads are the edge cases where a rewrite like this could drift. When two quads share the same top, the present comparison is strict, so the earlier one wins; mine is strict too, with the operands swapped, so the earlier one still wins. With one quad, both extremes are that quad and the middle band comes out inverted, its top being the quad's bottom. RectF.contains never accepts a point for an inverted rectangle, so only the quad itself counts, before and after.

In refreshBounds the call to convertRectFromPage is spelled out twice with the crop mode, width and height fetched again for each rectangle, including on every pass through the quad loop. Naming those three values once makes it plain that the annotation rect and the quads go through the same conversion, which matters because the tap rule compares the two directly. I prefer locals over a wrapper method here: the two calls differ only in the last argument, and a wrapper would still need the content rect handed to it.

The block that follows a selection has a smaller awkwardness. It checks pageView for null and then with instanceof, which already rejects null, and then declares a local called pageView that hides the field it was just testing. The cast even has to say this.pageView to get at the field. I drop the redundant check and give the local its own name, so the helper lookup and the zoom read plainly come from the cast view. The order of the menu, the helper lookup and the listener registration does not move.

As for compatibility, the highlight, squiggly, strikeout and underline proxies all extend this class and call refreshBounds, so its signature and the fields it fills have to remain as they are, and they do. The new method is private, so it neither adds to what those classes inherit nor clashes with anything they might declare. No import is needed, since RectF is the only type involved. Callers of hitTest should notice nothing.

One small side effect is that a tap allocates one RectF for the middle band, rather than that plus two copies. I do not count this as a reason for the change, and would not trade clarity for it. The conversion locals likewise hold plain values taken from the reader view and the content rect, so the arguments passed for each quad are the same as before.

A test should pin the rule rather than the structure: a tap inside the first line, inside the last line, in a gap between lines, and in the empty corner beside a short last line, each at rotation 0 and at 90. It should add a single quad, an empty quad array, a null one, and the case with no page, where a gap tap must not select. It is also worth asserting that the entries of quadRects are unchanged after a tap, because the extremes now refer to those very objects instead of copies.

@@ -88,7 +88,10 @@
             if (boundsSrc.isEmpty()) {
                 return;
             }
-            bounds.set(page.convertRectFromPage(readerView.isCropMode(), boundsSrc.width(), boundsSrc.height(), annotation.getRect()));
+            boolean cropMode = readerView.isCropMode();
+            float pageWidth = boundsSrc.width();
+            float pageHeight = boundsSrc.height();
+            bounds.set(page.convertRectFromPage(cropMode, pageWidth, pageHeight, annotation.getRect()));
 
             color = annotation.getColor();
             RectF[] rects = annotation.getQuadRects();
@@ -97,7 +100,7 @@
                 int len = rects.length;
                 quadRects = new RectF[len];
                 for (int i = 0; i < len; i++) {
-                    quadRects[i] = page.convertRectFromPage(readerView.isCropMode(), boundsSrc.width(), boundsSrc.height(), rects[i]);
+                    quadRects[i] = page.convertRectFromPage(cropMode, pageWidth, pageHeight, rects[i]);
                 }
             }
 
@@ -123,89 +126,24 @@
             if (!checkEditable()) {
                 return false;
             }
-            if (quadRects != null && quadRects.length > 0) {
-                // Without a page, a tap counts only when it falls inside one of the quads.
-                if (page == null) {
-                    for (RectF rectF : quadRects) {
-                        if (rectF.contains(docRelX, docRelY)) {
-                            setSelected(true);
-                            break;
-                        }
-                    }
-                } else {
-                    RectF topRect = null;
-                    RectF bottomRect = null;
-                    // Finds the quad that reaches highest (smallest top) and the one that reaches
-                    // lowest (largest bottom), or for other rotations the leftmost and rightmost;
-                    // copies are taken so quadRects is not changed.
-                    for (RectF rect : quadRects) {
-                        if (rotation == 0 || rotation == 180) {
-                            if (topRect == null) {
-                                topRect = new RectF(rect);
-                            } else {
-                                if (topRect.top > rect.top) {
-                                    topRect.set(rect);
-                                }
-                            }
-                            if (bottomRect == null) {
-                                bottomRect = new RectF(rect);
-                            } else {
-                                if (bottomRect.bottom < rect.bottom) {
-                                    bottomRect.set(rect);
-                                }
-                            }
-
-                        } else {
-                            if (topRect == null) {
-                                topRect = new RectF(rect);
-                            } else {
-                                if (topRect.left > rect.left) {
-                                    topRect.set(rect);
-                                }
-                            }
-                            if (bottomRect == null) {
-                                bottomRect = new RectF(rect);
-                            } else {
-                                if (bottomRect.right < rect.right) {
-                                    bottomRect.set(rect);
-                                }
-                            }
-                        }
-                    }
-
-                    // The middle band spans bounds between the first and last line, so taps in the
-                    // gaps between lines also select. For example quads (10,10,90,20),
-                    // (0,30,100,40), (0,50,60,60) with bounds (0,10,100,60) give a middle band of
-                    // (0,20,100,50).
-                    RectF middleRect = new RectF();
-                    if (rotation == 0 || rotation == 180) {
-                        middleRect.set(bounds.left, topRect.bottom, bounds.right, bottomRect.top);
-
-                    } else {
-                        middleRect.set(topRect.right, bounds.top, bottomRect.left, bounds.bottom);
-                    }
-
-                    if (middleRect.contains(docRelX, docRelY) || topRect.contains(docRelX, docRelY) || bottomRect.contains(docRelX, docRelY)) {
-                        setSelected(true);
-                    }
-
-                }
+            if (hitsQuads(docRelX, docRelY)) {
+                setSelected(true);
             }
         }
 
         if (isSelected()) {
             showContextMenu(readerView, pageView, bounds);
 
-            if (pageView != null && pageView instanceof KMPDFPageView) {
-                KMPDFPageView pageView = (KMPDFPageView) this.pageView;
-                selectionHelper = pageView.getSelectionHelper();
+            if (pageView instanceof KMPDFPageView) {
+                KMPDFPageView pdfPageView = (KMPDFPageView) pageView;
+                selectionHelper = pdfPageView.getSelectionHelper();
                 // With no helper the selection and the shown menu stand, but no quads are
                 // highlighted.
                 if (selectionHelper == null)
                     return isSelected();
 
                 // The helper is given copies of the quads multiplied by the page's current zoom.
-                float zoom = pageView.getScaleValue();
+                float zoom = pdfPageView.getScaleValue();
                 selectionHelper.setListener(this);
                 if (quadRects != null) {
                     List<RectF> selectedRects = new ArrayList<>(quadRects.length);
@@ -224,6 +162,51 @@
         return isSelected();
     }
 
+    /**
+     * Whether a tap, in the same unzoomed view units as bounds and quadRects, falls on the first or
+     * last line of the markup or anywhere in the band between them; false when there are no quads.
+     */
+    private boolean hitsQuads(float docRelX, float docRelY) {
+        if (quadRects == null || quadRects.length == 0) {
+            return false;
+        }
+        // Without a page, a tap counts only when it falls inside one of the quads.
+        if (page == null) {
+            for (RectF rect : quadRects) {
+                if (rect.contains(docRelX, docRelY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Finds the quad that reaches highest (smallest top) and the one that reaches lowest
+        // (largest bottom), or for other rotations the leftmost and rightmost; the quads are only
+        // read, so quadRects is not changed.
+        boolean stacked = rotation == 0 || rotation == 180;
+        RectF firstRect = quadRects[0];
+        RectF lastRect = quadRects[0];
+        for (RectF rect : quadRects) {
+            if (stacked ? rect.top < firstRect.top : rect.left < firstRect.left) {
+                firstRect = rect;
+            }
+            if (stacked ? rect.bottom > lastRect.bottom : rect.right > lastRect.right) {
+                lastRect = rect;
+            }
+        }
+
+        // The middle band spans bounds between the first and last line, so taps in the gaps between
+        // lines also select. For example quads (10,10,90,20), (0,30,100,40), (0,50,60,60) with
+        // bounds (0,10,100,60) give a middle band of (0,20,100,50).
+        RectF middleRect = stacked
+                ? new RectF(bounds.left, firstRect.bottom, bounds.right, lastRect.top)
+                : new RectF(firstRect.right, bounds.top, lastRect.left, bounds.bottom);
+
+        return middleRect.contains(docRelX, docRelY)
+                || firstRect.contains(docRelX, docRelY)
+                || lastRect.contains(docRelX, docRelY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
